The achievement list can only be reached through the options menu, which is easy to miss. Tapping either of the two level images on the achievement summary should open the same list, because those images are what people naturally tap for details. The menu item must keep working.

The summary screen has one way to the achievement list: `onOptionsItemSelected` matches `R.id.menuAchievement` and navigates with `AchievementDirections.toAchievementList()`. In `onViewReady`, the fragment registers an observer that binds the achievement, but nothing there makes `iconView` or `avatarView` respond to a tap. The two images that show the user's level are therefore passive, although the list is the obvious next step from them.

I will give both images a click listener that goes to the same destination as the menu item. Three triggers would otherwise repeat the same navigation call, so I will move it into one private function, which the menu branch also calls. That branch still returns true, so the item counts as handled as before. Setting the listeners inside the observer would also work, but they would be assigned again on every new value and the images would stay dead until the first result arrives. The destination takes no argument from the achievement, so `onViewReady` can set them directly, before the observer is registered.

Take an achievement with `star` 3 and `perMonthStar` 5. Under the present lines, a tap on either image starts no navigation from this fragment, and only the menu item opens the list. Under the new lines, a tap on `iconView` or `avatarView` opens the list, and the values 3 and 5 play no part in where the tap leads. A tap before any achievement has arrived opens the list too, just as the menu item can.

Two quick taps could call `navigate` twice, and the second call may fail if the action is only defined on this screen. The menu item already carries that risk, so I leave it alone here. It still has to be checked that the layout does not set its own click handler on these views, since mine would replace it. A test should tap each image and the menu item in turn and expect the list destination each time, including once with no achievement loaded. The header comment describes only the menu route, so it should mention the images as well.

@@ -3,7 +3,7 @@
  * the observer binds the result and sets two level images from its star and perMonthStar values.
  * Lazy loading is requested, isLazyLoadEnabled follows loginHelper's logged-in state, and
  * onFirstVisible navigates to the login destination. An options menu, enabled in onCreateView,
- * leads to the achievement list.
+ * leads to the achievement list, and so does a tap on either level image.
  */
 package com.braberen.zd.view.fragment
 
@@ -84,9 +84,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.menuAchievement -> {
-                findNavController().navigate(
-                    AchievementDirections.toAchievementList()
-                )
+                openAchievementList()
                 // Returning true marks the item as handled. Every other id falls through to the
                 // default handling.
                 true
@@ -100,8 +98,21 @@
         viewModel.loadAchievement()
     }
 
+    /**
+     * Opens the achievement list. The menu item and both level images share this one way in.
+     */
+    private fun openAchievementList() {
+        findNavController().navigate(
+            AchievementDirections.toAchievementList()
+        )
+    }
+
     override fun onViewReady() {
         super.onViewReady()
+        // Set outside the observer, so the images respond even before an achievement has arrived.
+        mBinding.iconView.setOnClickListener { openAchievementList() }
+        mBinding.avatarView.setOnClickListener { openAchievementList() }
+
         viewModel.achievement.observe(this, Observer {
             mBinding.setAchievement(it)
             // The same helper serves two views. iconView shows the overall star level and
